Totals and amount entry do not behave like money. Someone whose given and taken amounts cancel out can still show a tiny leftover balance, because amounts are added as binary fractions, and the overall totals on the home side drift the same way. The amount field also takes values that are not sensible sums: zero, negatives, "NaN" and "Infinity". Yet it refuses "12,50", which is how many people write a price. Totals should come out as adding the recorded decimals by hand would. Only positive, finite amounts should be saved, and a decimal comma should be understood.

This file reads money in one place and adds it up in two. The home stats take the list split by `isGiven` and run `sumOf` over each half, `balance` runs a signed `sumOf` over one person's items, and `save` turns the typed text into a number with `toDoubleOrNull`. All three treat an amount as any old `Double`, and that is the common cause of what is wrong.

Take the sums first. Suppose I record 0.1 given, 0.2 given and 0.3 taken. `balance` today goes to 0.1, then 0.30000000000000004, and ends at about 5.55E-17 instead of zero. A settled account is therefore not equal to zero, which matters for anything that compares the balance with zero or picks a sign from it. The stats have the same flaw: 0.1 and 0.2 given make a total of 0.30000000000000004.

The obvious cure is to round each result to two places, but that brings in a decision the code has never made. An amount like 1.234 is accepted today, and some currencies do use three decimals, so rounding would silently change totals that are right. Adding in `BigDecimal` avoids the question. `BigDecimal.valueOf` goes through the shortest decimal form of the double, so 0.1 enters the sum as exactly 0.1, and only the final total goes back to `Double`. The example then gives a balance of exactly 0.0 and a given total of 0.3. Changing the type of `amount` itself would be more thorough, but it reaches into the model and probably the stored data, which is far more than this needs.

`BigDecimal.valueOf` has one trap: it throws on NaN and infinities. Since `save` accepts those words today, I can't rule out that such an amount has been recorded. Crashing the home stats over an old record would be worse than showing a strange number, so when any amount is not finite I fall back to the ordinary sum, which yields what it yields now. An empty list still gives 0.0 from both paths.

Now the input. `toDoubleOrNull` happily reads "-50", "0", "NaN" and "Infinity", and `save` goes on to build an `ExpenseModel` from them. The direction of a transaction already lives in `isGiven`, so a negative amount says it twice: -50 marked as given shrinks the given total instead of growing the taken one. I will require the value to be above zero and finite. The detail screen already answers a false result from `save` with "Enter a valid amount", so refusals need no new handling there. One consequence is that an old zero or negative record can only be saved again once its amount is corrected, which I think is right.

The comma needs more care. "12,50" gives null today, and it should become 12.5. "1,250" is ambiguous, because it may mean one thousand two hundred and fifty or one and a quarter, and guessing wrong by a factor of a thousand is much worse than asking again. So I accept a comma only when it is the sole separator and one or two digits follow it. "1,250" and "1,234.50" stay refused, as they are now. I also considered a locale-aware number format, but it would make the same text mean different things on different phones.

Everything else still goes through `toDoubleOrNull`, and I want to keep that rather than match the whole input against a strict pattern. The form is probably prefilled from the stored number when a transaction is edited, and ten million prints as "1.0E7". A strict digits-only rule would refuse an amount the app itself had written into the field.

Tests should pin the 0.1, 0.2, 0.3 case to exactly 0.0 for `balance`, and the matching given total to 0.3 in `stats`. For `save` they should check that "12,50" stores 12.5, that " 12.5 " and "1.0E7" still work, and that "0", "-50", "NaN", "Infinity" and "1,250" return false with nothing saved. A list holding a NaN amount should still produce a NaN balance without an exception.

@@ -12,6 +12,7 @@
 import org.pelverex.zalvavo.models.UserModel
 import org.pelverex.zalvavo.repository.MyRepository
 import org.pelverex.zalvavo.utils.PreferenceManager
+import java.math.BigDecimal
 
 class HomeVM(private val repository: MyRepository, private val calling: Calling) : ViewModel() {
     var selectedUser by mutableStateOf<UserModel?>(null)
@@ -24,7 +25,11 @@
     /** (total given, total taken, number of transactions) */
     val stats = repository.expenses.map { list ->
         val (given, taken) = list.partition { it.isGiven }
-        Triple(given.sumOf { it.amount }, taken.sumOf { it.amount }, list.size)
+        Triple(
+            exactSum(given.map { it.amount }),
+            exactSum(taken.map { it.amount }),
+            list.size
+        )
     }
 
     fun filter(users: List<UserModel>) = users.filter { it.name.contains(searchValue, ignoreCase = true) }
@@ -55,10 +60,16 @@
 
     fun transactions(userId: Int) = repository.userExpenses(userId)
 
-    fun balance(items: List<ExpenseModel>) = items.sumOf { if (it.isGiven) it.amount else -it.amount }
+    /** Given minus taken; exactly zero once the recorded amounts cancel out. */
+    fun balance(items: List<ExpenseModel>) =
+        exactSum(items.map { if (it.isGiven) it.amount else -it.amount })
 
+    /**
+     * Saves the form and returns true, or returns false when [amount] is not a positive number.
+     * The direction comes from [isGiven] alone, never from a sign in [amount].
+     */
     fun save(userId: Int, amount: String, note: String, isGiven: Boolean): Boolean {
-        val value = amount.trim().toDoubleOrNull() ?: return false
+        val value = parseAmount(amount) ?: return false
         val expense = editing?.copy(amount = value, note = note.trim(), isGiven = isGiven)
             ?: ExpenseModel(userId = userId, amount = value, note = note.trim(), isGiven = isGiven)
         viewModelScope.launch { repository.saveExpense(expense) }
@@ -70,3 +81,25 @@
         viewModelScope.launch { repository.deleteExpense(expense) }
     }
 }
+
+/** A comma as the only separator, with one or two digits after it: "12,5" or "12,50". */
+private val decimalComma = Regex("[0-9]*,[0-9]{1,2}")
+
+/**
+ * Reads a typed amount; null unless it is a positive, finite number.
+ * "1,250" could mean thousands or decimals, so it is refused rather than guessed.
+ */
+private fun parseAmount(text: String): Double? {
+    val typed = text.trim()
+    val plain = if (decimalComma.matches(typed)) typed.replace(',', '.') else typed
+    return plain.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+}
+
+/** Adds the amounts as decimals, so that 0.1 + 0.2 - 0.3 is zero. */
+private fun exactSum(amounts: List<Double>): Double {
+    // BigDecimal has no NaN or infinity and would throw on them
+    if (amounts.any { !it.isFinite() }) return amounts.sum()
+    return amounts
+        .fold(BigDecimal.ZERO) { total, amount -> total + BigDecimal.valueOf(amount) }
+        .toDouble()
+}
